The bottom bar slot states its rules several times over. The check that decides between drawing and skipping is written out separately for the tools bar and the page bar. The sequence that remembers a callback is spelled out five times in a row, differing only in group key and wrapper. A correction to either rule has to be repeated by hand, and a missed copy would leave the bars or the callbacks behaving differently. Please restructure it so that each rule is stated once, with drawing, skipping and callback identity exactly as they are today.

The body of invoke has two jobs: decide whether it has to run at all, and then draw the bar that kind selects. At present the first job sits inside the second. The when on kind comes first, and each of its two branches then opens with its own copy of the flag handling and closes with its own call to skipToGroupEnd. The two copies agree today, but nothing makes them agree.

The second repetition is larger. For kind 0, every callback goes through the same sequence: start a replace group, ask the composer whether onClick changed, read the remembered value, rebuild it if needed, cast it, and end the group. That sequence appears five times, with numbered locals from changed0 and remembered0 up to changed4 and remembered4. Only three things really vary: the group key, the wrapper that is constructed, and the name of the result.

This matters because small slips in such code are hard to see. If one block tested changed2 where it meant changed3, or updated the slot with the wrong local, everything would still compile. With the wrong local, the result would be a slot that holds another callback's wrapper and returns it on a later pass with the same onClick. Similarly, a mask corrected in one branch and forgotten in the other would make one bar skip when the other redraws.

For the gate, I notice that it does not depend on kind in any way. It uses baseModifier, changedFlags and the composer, all of which are known before the when is reached. Moreover, neither branch touches the composer before its gate begins. I can therefore put the gate in front of the when, and the composer still receives the same calls in the same order for either kind. The when then contains nothing but the two drawing bodies, and one else at the end calls skipToGroupEnd.

A helper function that returns a Boolean would also unify the gate, but each branch would still need its own if, its own else and its own skip call. Swapping the nesting removes those as well. It also has a practical advantage: the drawing code stays at its present indentation, because the if and the when simply trade places. The bodies that are not part of this problem therefore stay as they are.

The flag arithmetic itself must not move by a single bit. Take changedFlags of 0x10 with a modifier that is equal to the last one. Under the present code the bits masked by 0x6 are zero, so the composer is asked, 0x2 is recorded, and the flags become 0x12. Masked by 0x13 that is 0x12, so the body is skipped if the composer is skipping. If the modifier differs, 0x4 is recorded instead, the flags become 0x14, the mask gives 0x10, and the bar is drawn. With the gate in front of the when, both inputs give the same flags and the same outcome for either kind.

Two further inputs deserve a look. With changedFlags of 0 and an equal modifier, the flags become 0x2, which is not 0x12, so the body runs even when the composer is skipping. With changedFlags of 0x12, the 0x6 test does not hold, the composer is not asked about the modifier, and only composer.skipping decides. I keep the condition in its present form, including the short circuit that reads composer.skipping only when the mask equals 0x12.

For the callbacks I want one private function, remembered, that takes the group key, the composer and a lambda that builds the wrapper. It opens the replace group, checks onClick, reads the slot, rebuilds when onClick changed or the slot is Composer.Empty, and closes the group. The five callbacks then each become a single line on which the key and the wrapper are plain to see. That is exactly the information a reader needs when comparing them.

A loop over a list of keys and numbers would be shorter still, but I do not want it. The fifth callback uses ActionCallback with 1, not ActionHandler with a number in the sequence 25 to 28, so the loop would need a special case. The results are also passed to ToolsBar under distinct names, and picking them out of a list by index would bring back the kind of slip I am trying to rule out.

I make the function inline because it runs five times on every pass through the tools branch. As an ordinary function, it would receive a lambda object that captures the slot each time, even when the remembered callback is reused and build is never called. Inlined, the builder expression lands inside the if, just where the constructor calls stand now. Nothing is constructed unless the slot needs a new value.

The group keys have to stay literally the same, and each has to stay paired with its present callback. The key -1858125850 belongs to onSave with ActionHandler(25, onClick), and -1858116667 belongs to onDetach with ActionCallback(1, onClick). The order of the calls matters too, because the slots are positional. For a first composition, every slot is Composer.Empty, so all five wrappers are built and stored. For a later pass with the same onClick, all five checks report no change and the stored instances are returned, just as they are now. With a different onClick, all five are rebuilt.

The cast to () -> Unit stays, but it now occurs once, inside remembered. The value read from the slot is untyped, so a cast is needed somewhere, and I let the builder return Any because I would still have to check how ActionHandler and ActionCallback declare their function types. The UNCHECKED_CAST suppression moves with the cast. That leaves invoke without a blanket suppression, so an unchecked cast introduced there later would produce a warning. The cast now happens after the replace group is closed instead of before, which has no effect for the wrappers stored here.

A few comments need care. The explanation of 0x4 and 0x2 and the one about the 0x13 mask move with the gate, since they describe it for both kinds. The comment about replace groups with fixed keys stays above the five callbacks, where it is still accurate, and so does the remark that the fifth one uses ActionCallback. The short KDoc on invoke only says that this is a bottom bar with actions, so I replace it with a sentence about the single gate and the choice by kind.

Nothing here should be noticeable to a caller, so tests should pin down that sameness. A Compose test can host the slot once with kind 0 and once with another kind, and recompose each with an equal modifier and then with a different one, checking when the bar is drawn again. A second check should capture the callbacks that reach the tools bar and assert that all five are the same instances after a recomposition with the same onClick. It should also assert that triggering each of them still reaches onClick with the argument it passes today, because a swapped key or number would show up there.

@@ -28,27 +28,25 @@
     private val onClick: (Any?) -> Unit,
 ) : (Modifier, Composer, Int) -> Unit {
     /**
-     * Bottom bar with actions.
+     * Passes one skip gate for both kinds, then draws the bar that kind selects.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         baseModifier: Modifier,
         composer: Composer,
         changedFlags: Int,
     ) {
-        when (kind) {
-            0 -> {
-                var changed = changedFlags
-                // When the caller left the modifier's change bits unset, this asks the composer
-                // and records 0x4 if baseModifier differs from the last composition, or 0x2 if it
-                // matches.
-                if ((changed and 0x6) == 0) {
-                    changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
-                }
-                // The body runs unless the flags masked by 0x13 equal 0x12 while the composer is
-                // skipping. For example, flags 0x12 mask to 0x12 and go to skipToGroupEnd, but
-                // flags 0x14 mask to 0x10 and redraw.
-                if ((changed and 0x13) != 0x12 || !composer.skipping) {
+        var changed = changedFlags
+        // When the caller left the modifier's change bits unset, this asks the composer and records
+        // 0x4 if baseModifier differs from the last composition, or 0x2 if it matches.
+        if ((changed and 0x6) == 0) {
+            changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
+        }
+        // The body runs unless the flags masked by 0x13 equal 0x12 while the composer is skipping.
+        // For example, flags 0x12 mask to 0x12 and go to skipToGroupEnd, but flags 0x14 mask to
+        // 0x10 and redraw.
+        if ((changed and 0x13) != 0x12 || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     val a = onEdit.value.toolbar.leadingEnabled
                     val b = onEdit.value.toolbar.trailingEnabled
                     val modifier000 = baseModifier.padding(horizontal = 8.dp)
@@ -56,53 +54,13 @@
                     // remembered slots keep their order. A wrapper is rebuilt only when onClick
                     // changed or the slot is still Composer.Empty, so the same lambda instance
                     // survives recompositions.
-                    composer.startReplaceGroup(-1858125850)
-                    val changed0 = composer.changed(onClick)
-                    var remembered0 = composer.rememberedValue()
-                    if (changed0 || remembered0 === Composer.Empty) {
-                        remembered0 = ActionHandler(25, onClick)
-                        composer.updateRememberedValue(remembered0)
-                    }
-                    val onSave = remembered0 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1858123512)
-                    val changed1 = composer.changed(onClick)
-                    var remembered1 = composer.rememberedValue()
-                    if (changed1 || remembered1 === Composer.Empty) {
-                        remembered1 = ActionHandler(26, onClick)
-                        composer.updateRememberedValue(remembered1)
-                    }
-                    val onPreview = remembered1 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1858121145)
-                    val changed2 = composer.changed(onClick)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 === Composer.Empty) {
-                        remembered2 = ActionHandler(27, onClick)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onShare = remembered2 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1858118875)
-                    val changed3 = composer.changed(onClick)
-                    var remembered3 = composer.rememberedValue()
-                    if (changed3 || remembered3 === Composer.Empty) {
-                        remembered3 = ActionHandler(28, onClick)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onDiscard = remembered3 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1858116667)
-                    val changed4 = composer.changed(onClick)
-                    var remembered4 = composer.rememberedValue()
-                    if (changed4 || remembered4 === Composer.Empty) {
-                        // The fifth callback wraps onClick in ActionCallback rather than
-                        // ActionHandler, but it is remembered under the same rule.
-                        remembered4 = ActionCallback(1, onClick)
-                        composer.updateRememberedValue(remembered4)
-                    }
-                    val onDetach = remembered4 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onSave = remembered(-1858125850, composer) { ActionHandler(25, onClick) }
+                    val onPreview = remembered(-1858123512, composer) { ActionHandler(26, onClick) }
+                    val onShare = remembered(-1858121145, composer) { ActionHandler(27, onClick) }
+                    val onDiscard = remembered(-1858118875, composer) { ActionHandler(28, onClick) }
+                    // The fifth callback wraps onClick in ActionCallback rather than
+                    // ActionHandler, but it is remembered under the same rule.
+                    val onDetach = remembered(-1858116667, composer) { ActionCallback(1, onClick) }
                     // Change flags of 0 give ToolsBar no information about which arguments
                     // changed.
                     MakerBottomBar.ToolsBar(
@@ -117,17 +75,9 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                var changed = changedFlags
-                if ((changed and 0x6) == 0) {
-                    changed = changed or if (composer.changed(baseModifier)) 0x4 else 0x2
-                }
-                if ((changed and 0x13) != 0x12 || !composer.skipping) {
+                else -> {
                     // The page bar's enabled flags come from PageChecks on the current items,
                     // reread each time the body runs.
                     val a = PageChecks.hasPrevious(onEdit.value.items)
@@ -144,10 +94,31 @@
                     // onClick reaches BottomBar as is, with no remembered wrapper, and the change
                     // flags are again 0.
                     MakerBottomBar.BottomBar(modifier001, a, b, onClick, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group for key. build runs only when onClick
+     * changed or the slot is still Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun remembered(
+        key: Int,
+        composer: Composer,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val changed = composer.changed(onClick)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
